Palette rows in the bottom-bar skin picker show only bitmaps that the activity has already cached for each file. A palette file that has no cached bitmap yet, for example one that was just added or one the activity skipped, appears as an empty row, so the user cannot tell what they are picking. The picker should show a preview for every listed palette file. It should read the image from disk at a reduced size when no cached bitmap exists, and it should avoid reading the same file more than once while the list stays open.

Today the adapter's item binding does one thing. It casts the item to a File, looks it up in the activity's bitmaps map, and passes the result straight to setImageBitmap on the row's preview ImageView. If the map has no entry for that file, the lookup returns null and setImageBitmap(null) clears the view. The row still exists and is still clickable through the ClickListener wired in onBindCommon, but it is blank. The adapter's items come from the activity's items list while its pictures come from a separate cache, so any file present in the first but missing from the second is an unlabelled, empty tile.

I could fix this in the activity by making sure the map is always filled before the adapter is built. The activity hands itself and a lambda to the adapter, though, and the adapter already reaches into its fields. The gap shows up at bind time, so the bind step is where a fallback fits most naturally. The activity's cached bitmap still takes priority. I only decode a file when that lookup comes back null, so files the activity already handles render exactly as they do now.

Palette images can be full-screen wallpapers, while the row is a small tile. Decoding them at full resolution would waste memory and could exhaust the heap after a handful of rows. So I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize chosen so the result stays at or above a target edge of 256 pixels on both sides. The sample size starts at 1 and doubles while halving again would still leave both width and height at least 256. Powers of two are what the decoder honours efficiently, and stopping at the larger side of the target keeps the preview sharp enough for the tile.

For a 1080 by 2340 file, the present lines show nothing when the activity has no entry. With the fallback, the loop tries a sample of 2 (540 and 1170, both at least 256) and then 4 (270 and 585, both at least 256). It stops before 8 because 135 is below 256, so the row shows a 270 by 585 bitmap. A 200 by 200 file never passes the first check and is decoded at sample size 1, full size. A file whose bounds pass reports a width or height of zero, which happens with an unreadable or non-image file, is not decoded a second time, and the row stays empty as it does today.

Rebinding happens constantly while scrolling, and decoding on every bind would be wasteful. So the adapter keeps its own map from File to Bitmap for the previews it decoded itself. I also record failures as null entries and check containsKey, so a broken file is read once rather than on every scroll past it. I keep this cache inside the adapter instead of writing into the activity's bitmaps. I don't know for certain that that field is a mutable map of the right type, and the adapter should not quietly change the activity's state. The cache lives exactly as long as the adapter, which is the lifetime of the picker dialog.

The decode runs on the main thread during binding. That is a tradeoff. It only happens for files the activity did not cache, once per file, and at reduced size, so the cost stays bounded. Moving it to a background loader would require a threading scheme the adapter does not have today, which is a larger change than the gap warrants.

Nothing visible to callers changes. The constructor signature, the public fields activity and skinHolder, the inflation in onCreateItemBinding and the click wiring all stay as they are. The activity's construction of the adapter with itself twice and a lambda keeps compiling unchanged. The only new imports are BitmapFactory, HashMap and Map. The new members are private, plus a private constant for the target edge.

A test should cover a few cases. When the activity's map holds a bitmap for a file, that exact bitmap is what the preview receives. When it does not, a decodable image file yields a bitmap whose dimensions match the sample-size rule, for example 270 by 585 from a 1080 by 2340 source. Binding the same file twice should decode it only once. A file that is not an image should leave the preview empty without throwing.

@@ -7,6 +7,7 @@
 package app.cover;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,9 @@
 import io.legado.app.ui.config.BottomBarSkinAssignActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.click.ClickListener;
 
@@ -39,6 +42,10 @@
     public final BottomBarSkinAssignActivity activity;
     public final Function1                   skinHolder;
 
+    private static final int PREVIEW_MAX_SIZE = 256;
+
+    private final Map<File, Bitmap> decodedPreviews = new HashMap<>();
+
     public PalettePickerAdapter(BottomBarSkinAssignActivity bottomBarSkinAssignActivity, BottomBarSkinAssignActivity bottomBarSkinAssignActivity2, Function1 lambdaDispatcher) {
         super(bottomBarSkinAssignActivity2);
         this.activity   = bottomBarSkinAssignActivity;
@@ -49,7 +56,39 @@
     @Override
     public final void onBindItem(BindingViewHolder bindingViewHolder, ViewHolder binding, Object obj, List list) {
         File file = (File) obj;
-        ((PalettePreviewBinding) binding).preview.setImageBitmap((Bitmap) this.activity.bitmaps.get(file));
+        Bitmap bitmap = (Bitmap) this.activity.bitmaps.get(file);
+        if (bitmap == null) {
+            // The activity has not cached this palette; fall back to a downsampled decode.
+            bitmap = loadPreview(file);
+        }
+        ((PalettePreviewBinding) binding).preview.setImageBitmap(bitmap);
+    }
+
+    private Bitmap loadPreview(File file) {
+        Bitmap cached = this.decodedPreviews.get(file);
+        if (cached != null || this.decodedPreviews.containsKey(file)) {
+            return cached;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        Bitmap decoded = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        // Failed decodes are remembered as null so broken files are not re-read on every bind.
+        this.decodedPreviews.put(file, decoded);
+        return decoded;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_MAX_SIZE && height / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
